A WireGuard connect config has no way to specify the MTU of the tunnel interface. It carries the server key, endpoint, internal IP, DNS servers, keepalive, ping schedule and extras, but nothing about MTU. A backend that knows the path needs a smaller MTU, for example because of an extra encapsulation layer, cannot pass that value through. The only workaround would be an untyped extras entry.

The config should accept an optional MTU through the builder and expose it to readers. When the MTU is not set, the platform default should apply. Values no tunnel could use should be rejected when the config is built. The MTU must survive parcelling, take part in equality, and appear in the logged description.

The class is a plain value holder. It has a private constructor fed by a Builder, a protected constructor fed by a Parcel, a writeToParcel that mirrors that read order, and equals and hashCode that compare the fields one by one. Every tunnel parameter it carries is a typed field with a getter. The one escape hatch is the extras Bundle, which currently has a single documented key, EXTRA_DOMAIN. Nothing in the field list describes the tunnel interface itself beyond the internal IP and DNS servers. So a server-side decision about packet size has nowhere to go.

I can see two ways to add the MTU. The first is another extras key next to EXTRA_DOMAIN, read through a helper like getExtraDomain. That avoids touching the parcel layout. But it would make the MTU a string- or int-in-a-bundle with no validation. Equality would compare it only through the generic extras loop, and hashCode would ignore its value entirely, because hashCode only hashes the extras key set. The second is a real int field, handled exactly like keepAliveSeconds and the ping values. The class already treats every structural parameter that way, and extras look intended for pass-through data such as the domain that WireguardTransport reports. So I want a typed field.

For the meaning of "not set", I use 0 and expose it as a public constant, MTU_UNSET. The builder already leaves connectPort at 0 when unset, so 0 as "nothing chosen" fits the file. An MTU of 0 is also meaningless for a real interface, so it cannot collide with a legitimate value. A nullable Integer, as used for keepalive in the builder, would be the wrong model. There, unboxing null deliberately makes keepalive mandatory, and the MTU must stay optional. A small hasMtu() convenience lets the code that turns this config into a WireGuard interface definition skip the setting cleanly. Today that code reads address, port, DNS servers, internal IP and the server key. It probably needs a follow-up to apply the new value, but that belongs to that class, not this one.

Validation belongs in the private constructor, where the builder's values are already checked with requireNonNull. The accepted range is 0, or 576 through 65535. 576 is the smallest datagram IPv4 requires hosts to accept, and 65535 is the largest value an IP length field can express. Anything between 1 and 575 is almost certainly a mistake, and a negative number certainly is. Failing in build() surfaces that at the point of construction rather than later, when the tunnel interface is configured. The message follows the file's "MUST" phrasing and includes the offending value.

The setter gets @IntRange(from = 0, to = 65535), matching how the keepalive and ping setters declare their bounds. Lint can then flag obviously wrong literals. The finer lower bound of 576 is left to the runtime check, because the annotation cannot express "0 or at least 576".

Parcelling needs care. The comment on the Parcel constructor states the contract explicitly: reads must match writeToParcel's order, and a new field means changing both methods at the same position. I append the MTU after the bundle, so writeToParcel ends with writeInt(mtu) and the constructor ends with readInt() right after readBundle. Every existing field keeps its position. The comment is updated to name the new tail element so it stays true. Both sides of the parcel are this same class inside one app, so no external format depends on the old layout.

equals gains a plain int comparison before the final dnsServers check. hashCode mixes mtu in with the same 31-multiplier pattern as the other ints, placed before dnsServers. Two configs that differ only in MTU describe different tunnels, so they must not be equal. Unlike pingInitialDelaySeconds, which equals intentionally ignores, the MTU changes the interface being built, not just the scheduling. Leaving it out would let a config comparison miss a real reconfiguration.

toString gets a ", mtu=" entry after ttl. The ping job logs this string when it starts a session ping. Having the MTU there makes it possible to see from the log which packet size a session was configured with. The existing comment in toString lists what is left out: the ping initial delay, DNS servers and extras. That stays true, because the MTU is added, not omitted.

In the builder, the field is a primitive int, explicitly set to MTU_UNSET in the constructor alongside the other defaults. The constructor's Javadoc currently says the port stays 0 unless set. I extend it to say the same of the MTU, and that 0 means the platform chooses.

The class header comment enumerates what a config holds. I add "an optional interface MTU" to that list, and note that equality covers it as a plain field.

Example one: a builder given the session, key, internal IP, address, port, keepalive 25 and a DNS list, but no MTU. Today build() yields a config with no MTU concept at all. After the change, the same calls yield a config whose getMtu() returns 0 and hasMtu() returns false. Its toString ends in ", ttl=900, mtu=0}". Parcelling it writes one extra int, 0, after the bundle, and reading it back restores 0. So the copy still equals the original and has the same hashCode, which is what the existing round-trip test asserts.

Example two: the same builder plus mtu(1280). getMtu() returns 1280 and hasMtu() is true. A parceled copy returns 1280. A config built identically but with mtu(1420) is not equal to it. With mtu(100) instead, build() throws IllegalArgumentException with the message "mtu MUST be 0 or between 576 and 65535, got 100". With mtu(576), the boundary, it builds. The checks are strict less-than and greater-than, so 576 and 65535 are both accepted.

Edge cases: the builder is reused across build() calls, and the MTU is stored by value, so later changes to the builder do not affect configs already built. A negative value passed despite the annotation is caught by the runtime check, because it is below 576 and not 0. There is no interaction with extras. EXTRA_DOMAIN and getExtraDomain behave exactly as before.

Callers that never call mtu() keep compiling and get the same values from every existing getter. The only observable differences for them are the trailing mtu entry in toString and one extra int in the parcel stream. Neither is consumed outside this class except for logging.

A test should pin down several things. The MTU should default to 0 with hasMtu() false. A set value should survive writeToParcel and createFromParcel, and the copy should remain equal with the same hash. Configs differing only in MTU should be unequal. build() should reject 1, 575 and 65536 while accepting 0, 576 and 65535. The toString text should include the value.

@@ -1,6 +1,7 @@
 /*
  * Immutable connect parameters for a WireGuard tunnel: server key, endpoint, internal IP, DNS
- * servers, keepalive, the ping schedule and an extras bundle. Instances come either from the
+ * servers, keepalive, the ping schedule, an optional interface MTU and an extras bundle. The MTU
+ * is a plain field, so equals and hashCode cover it like the other ints. Instances come either from the
  * Builder or from a Parcel. The Builder fills defaults and rejects missing required values. The
  * Parcel constructor reads fields in exactly the order writeToParcel writes them, so a config can
  * cross process boundaries. equals and hashCode compare field by field, and the extras bundle is
@@ -68,13 +69,35 @@
     private final int pingIntervalSeconds;
     private final int pingInitialDelaySeconds;
 
+    /**
+     * MTU value meaning "not set": the tunnel interface keeps whatever default the platform or
+     * the WireGuard backend picks.
+     */
+    public static final int MTU_UNSET = 0;
+
+    /**
+     * Smallest MTU accepted when one is set. IPv4 requires every host to handle datagrams of this
+     * size, so anything lower cannot carry a tunnel reliably.
+     */
+    public static final int MIN_MTU = 576;
+
+    /**
+     * Largest MTU accepted, the maximum an IP length field can express.
+     */
+    public static final int MAX_MTU = 65535;
+
+    /**
+     * MTU of the tunnel interface, or MTU_UNSET to leave it to the platform.
+     */
+    private final int mtu;
+
 
     @NonNull
     private final List<String> dnsServers;
 
     /**
-     * Reads must match writeToParcel's order: four strings, four ints, the DNS list, then the
-     * bundle. Adding a field means changing both methods at the same position.
+     * Reads must match writeToParcel's order: four strings, four ints, the DNS list, the bundle,
+     * then the MTU. Adding a field means changing both methods at the same position.
      */
     protected WireguardConnectConfig(@NonNull Parcel in) {
         sessionId = in.readString();
@@ -90,6 +113,7 @@
         // Passing this class's loader lets the bundle unparcel values whose classes belong to the
         // app.
         extras = in.readBundle(getClass().getClassLoader());
+        mtu = in.readInt();
 
     }
 
@@ -119,6 +143,12 @@
         pingIntervalSeconds = builder.pingIntervalSeconds;
         pingInitialDelaySeconds = builder.pingInitialDelaySeconds;
         dnsServers = Objects.requireNonNull(builder.dnsServers, "dns servers MUST be set");
+        // 0 means the MTU is left to the platform; any other value must be one a tunnel can use.
+        if (builder.mtu != MTU_UNSET && (builder.mtu < MIN_MTU || builder.mtu > MAX_MTU)) {
+            throw new IllegalArgumentException("mtu MUST be " + MTU_UNSET + " or between " + MIN_MTU
+                    + " and " + MAX_MTU + ", got " + builder.mtu);
+        }
+        mtu = builder.mtu;
     }
 
     @NonNull
@@ -173,6 +203,21 @@
 
     public int getPingInitialDelaySeconds() {
         return pingInitialDelaySeconds;
+    }
+
+    /**
+     * Returns the MTU for the tunnel interface, or MTU_UNSET (0) when none was given and the
+     * platform default should apply.
+     */
+    public int getMtu() {
+        return mtu;
+    }
+
+    /**
+     * Tells whether an explicit MTU was set for the tunnel interface.
+     */
+    public boolean hasMtu() {
+        return mtu != MTU_UNSET;
     }
 
     @Override
@@ -188,6 +233,7 @@
                 ", connectPort='" + connectPort + '\'' +
                 ", keepAlive=" + keepAliveSeconds +
                 ", ttl=" + pingIntervalSeconds +
+                ", mtu=" + mtu +
                 '}';
     }
 
@@ -208,6 +254,7 @@
         dest.writeInt(pingInitialDelaySeconds);
         dest.writeStringList(dnsServers);
         dest.writeBundle(extras);
+        dest.writeInt(mtu);
     }
 
     @Override
@@ -243,6 +290,8 @@
         if (!connectAddress.equals(that.connectAddress))
             return false;
         if (connectPort != that.connectPort)
+            return false;
+        if (mtu != that.mtu)
             return false;
         return dnsServers.equals(that.dnsServers);
     }
@@ -259,6 +308,7 @@
         result = 31 * result + connectPort;
         result = 31 * result + keepAliveSeconds;
         result = 31 * result + pingIntervalSeconds;
+        result = 31 * result + mtu;
         result = 31 * result + dnsServers.hashCode();
         return result;
     }
@@ -280,16 +330,18 @@
         private int pingIntervalSeconds;
         private int pingInitialDelaySeconds;
         private List<String> dnsServers;
+        private int mtu;
 
         /**
          * Defaults are empty extras and a ping every 900 seconds, starting 5 seconds in. The port
-         * stays 0 unless it is set.
+         * and the MTU stay 0 unless they are set; an MTU of 0 leaves the choice to the platform.
          */
         private Builder() {
 
             extras = Bundle.EMPTY;
             pingIntervalSeconds = 900;
             pingInitialDelaySeconds = 5;
+            mtu = MTU_UNSET;
         }
 
         @NonNull
@@ -349,6 +401,17 @@
             return this;
         }
 
+        /**
+         * Sets the MTU of the tunnel interface. Pass MTU_UNSET (0) to keep the platform default.
+         * Any other value must lie between MIN_MTU and MAX_MTU, or build throws
+         * IllegalArgumentException.
+         */
+        @NonNull
+        public Builder mtu(@IntRange(from = 0, to = 65535) int val) {
+            mtu = val;
+            return this;
+        }
+
         @NonNull
         public Builder dnsServers(@NonNull List<String> val) {
             dnsServers = val;
